Picking the breastfeeding topic tab in the guides can use up the one-time notification opt-in without the user ever seeing it. The pending preference is cleared even when the bottom sheet could not be shown, so the offer is lost for good. A tab that merely reads "Unknown" also counts as the topic tab when no loaded article carries the topic, and it can trigger or use up the offer too.

The offer should stay pending until the sheet has really appeared, and only the real topic tab should affect it. If the opt-in is already on, selecting the topic tab should still clear the pending preference.

The pending preference is meant to guarantee that the opt-in sheet appears at most once. In onTabSelected, a matching tab first checks that the opt-in is off and the prompt is pending, and calls showBreastfeedingPopup if so. It then sets the pending preference to false unconditionally. That last step assumes the call above it succeeded, and nothing in the code backs up that assumption.

showBreastfeedingPopup has two ways of ending without a sheet. It does nothing when isAdded is false, and it stops after inflating the layout when getContext gives null. It returns void, so the caller cannot tell either outcome from success. Attachment is the condition that matters most in practice, since a fragment that is added will normally have a context too, but both exits deserve the same treatment.

Take the opt-in off, the prompt pending and the topic tab selected while the fragment is not attached. Today the popup method returns silently, pending goes from true to false, and the next selection of that tab finds nothing left to offer. With the new lines the method reports false, pending stays true, and the next selection made while attached shows the sheet and then clears the preference. The deep link router opens this fragment at the index of a topic, so selections probably also happen in code and not only under a finger, which makes an awkwardly timed one more plausible.

The second fault is in how the tab is recognised. getLocalisedTopic returns the literal "UNKNOWN" when the article list is null or holds no item with the topic key, and onTabSelected compares that straight against the tab text, ignoring case. A placeholder for "no such topic" is thereby treated as a real label. With no matching article and a tab reading "Unknown", the comparison is true, so the sheet may be offered on an unrelated tab and the pending preference is cleared. After the change, a missing topic item means no tab matches at all, and that same selection leaves the preference alone.

For the first fault I let showBreastfeedingPopup return whether the dialog was shown. The alternative is to test isAdded in onTabSelected before calling it, but that repeats a condition the popup method already owns and still misses the null context exit. Clearing the preference inside the popup method is also possible, yet it would split the bookkeeping across two methods, because the case where the opt-in is already on has to clear it as well. A statement call to the method still compiles when it returns a boolean, so the signature change is source compatible.

For the second fault I separate finding the topic item from naming it. The search loop moves to a private helper that returns the item or null, and the tab check works from that. getLocalisedTopic is public, so I keep its result exactly as it is, including "UNKNOWN" for no match and whatever the matching item gives as its localised name. Changing it to return null would be shorter, but other code may depend on the string. Comparing its result with "UNKNOWN" before matching would be worse still, as it would reject a topic whose real name happened to be that word.

The clearing rule needs care so that only the failed offer changes. I compute whether the offer is open, meaning opt-in off and prompt pending, and clear the preference when it is not open or when the sheet was shown. With the opt-in on and the prompt pending, the offer is not open, so the preference still goes to false without a sheet, as it does today. With the prompt no longer pending, false is simply written again, also as today.

Ordinary matching is untouched. If the topic item's localised name is "Breastfeeding" and the tab reads "BREASTFEEDING", both the present and the new comparison say yes. A null tab is rejected before its text is read, just as the present condition does. The dismissal of the arguments at the top of onTabSelected has nothing to do with the prompt, so I leave it where it is.

Several comments would become false and have to follow. The class comment says the pending flag is cleared on every matching selection, the one on getLocalisedTopic says its placeholder is compared with tab text, and the one beside the clearing call says it happens even when the popup was not shown. Each should state the new rule, and the popup method's comment should explain its result.

A test should pin the preference after each kind of selection. An open offer on a detached fragment leaves it true, and a later attached selection shows one sheet and leaves it false. An opt-in that is already on gives false with no sheet. A tab reading "Unknown" with a null article list shows nothing and keeps the preference true, while getLocalisedTopic still returns "UNKNOWN" for that list.

@@ -4,8 +4,9 @@
  * the localised name of the topic whose key is CardFieldKeys.getTopicKey(). If that matches, and
  * the opt-in is both off and still pending in preferences, a bottom sheet is shown. Allow then
  * logs analytics, turns the preference on, starts the notification timer and records a user
- * property. The pending flag is cleared on every matching selection, so the sheet appears at most
- * once per pending flag.
+ * property. The pending flag is cleared once the sheet has been shown, or when the opt-in is
+ * already on, so the sheet appears at most once per pending flag. A matching selection that cannot
+ * show the sheet leaves the flag pending for the next one.
  */
 package unnamed;
 
@@ -63,20 +64,41 @@
     }
 
     /**
-     * Walks the loaded articles and returns the localised name of the first item whose topic
-     * equals the topic key. A null list or no match gives the literal "UNKNOWN", which
-     * onTabSelected then compares against tab text.
+     * Returns the localised name of the topic item found in the loaded articles. A null list or no
+     * match gives the literal "UNKNOWN", a placeholder that must not be compared against tab text.
      */
     public final String getLocalisedTopic() {
+        ArticleTopicItem topicItem = findPromptTopicItem();
+        return topicItem != null ? topicItem.getTopicLocalised() : "UNKNOWN";
+    }
+
+    /**
+     * Walks the loaded articles and returns the first item whose topic equals the topic key, or
+     * null when the list is null or has no such item.
+     */
+    private ArticleTopicItem findPromptTopicItem() {
         Iterable articleTopicItems = getArticles();
         if (articleTopicItems != null) {
             for (ArticleTopicItem item : (Iterable<ArticleTopicItem>) articleTopicItems) {
                 if (Intrinsics.areEqual(item.getTopic(), CardFieldKeys.getTopicKey())) {
-                    return item.getTopicLocalised();
+                    return item;
                 }
             }
         }
-        return "UNKNOWN";
+        return null;
+    }
+
+    /**
+     * No tab matches while the loaded articles do not contain the topic.
+     */
+    private boolean isPromptTopicTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return false;
+        }
+        ArticleTopicItem topicItem = findPromptTopicItem();
+        // Compared ignoring case, since the tab shows a localised label.
+        return topicItem != null
+                && StringsKt.equals(String.valueOf(tab.getText()), topicItem.getTopicLocalised(), true);
     }
 
     /**
@@ -97,9 +119,9 @@
 
     /**
      * Does nothing when the fragment is not attached. Without a context the layout is inflated but
-     * no dialog is shown and no screen view is logged.
-     */
-    public final void showBreastfeedingPopup() {
+     * no dialog is shown and no screen view is logged. Returns true only when the dialog was shown.
+     */
+    public final boolean showBreastfeedingPopup() {
         if (isAdded()) {
 
             LayoutBottomSheetBinding dialogAppBinding = DataBindingUtil.inflate(getLayoutInflater(), com.hp.babyapp.R.layout.layout_bottom_sheet, null, true);
@@ -126,9 +148,10 @@
                 // notifications.
                 dialogAppBinding.btnAllow.setOnClickListener(v -> onAllowClicked(this, dialog, v));
                 dialogAppBinding.btnDismiss.setOnClickListener(v -> onDismissClicked(dialog, v));
-
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,14 +170,14 @@
         super.onTabSelected(tab);
         // Drops the arguments that newInstance attached, once any tab has been chosen.
         setArguments(null);
-        // Compared ignoring case, since the tab shows a localised label.
-        if (tab != null && StringsKt.equals(String.valueOf(tab.getText()), getLocalisedTopic(), true)) {
-            if (!getBabyAppPreference().isBreastFeedNotification() && getBabyAppPreference().isBreastfeedingPromptPending()) {
-                showBreastfeedingPopup();
-            }
-            // Cleared even when the popup was not shown (opt-in already on), so later selections
-            // never prompt.
-            getBabyAppPreference().setBreastfeedingPromptPending(false);
+        if (isPromptTopicTab(tab)) {
+            boolean offerOpen = !getBabyAppPreference().isBreastFeedNotification()
+                    && getBabyAppPreference().isBreastfeedingPromptPending();
+            // Cleared when there is nothing to offer (opt-in already on) or the popup was shown. An
+            // open offer that could not be shown stays pending for a later selection.
+            if (!offerOpen || showBreastfeedingPopup()) {
+                getBabyAppPreference().setBreastfeedingPromptPending(false);
+            }
         }
     }
 
